The player's analytics upload takes its API key from one setting, `fenrotix.electra.apiKey`, whatever environment the build talks to. Anyone who switches environments has to swap the key by hand, and a shared key cannot be kept while the upload stays off in one environment.

Let a key be set for one environment as `fenrotix.electra.apiKey.<environment id>`, taking precedence over the shared setting. Leaving that setting blank should keep the upload unconfigured there. A blank shared key should likewise count as no key, where today it is passed on. Setups with only a real shared key must work as before.

Today `electraAnalyticsConfiguration` reads a single system property, `ELECTRA_API_KEY_PROPERTY`, and returns early when `System.getProperty` gives null. Otherwise it builds the configuration from the app id, the display version, the data router address of the current network environment, the key and the environment's id. So the address and the id both follow the environment, while the key does not.

That mismatch is the need here. The comment above the method says that the player's analytics go to the data router of this build's backend, so moving the build to another environment moves the destination. The key stays whatever the one property holds. If the environments use different keys, which is probably why the id is sent along at all, the setting has to be changed at every switch, and nothing reminds anyone to do so.

The second gap is turning the upload off. The only way to do it now is to leave the property unset, and that applies everywhere at once. Someone who keeps the shared key in a common launch configuration cannot say "not in this environment" without taking the key out of that configuration.

The third is blank values. Starting the process with `-Dfenrotix.electra.apiKey=` makes `System.getProperty` return an empty string, not null, so the `?: return` does not trigger and `configure` receives a configuration with an empty key. That can hardly be what someone who blanks the setting wants, and I need a meaning for blank anyway if an environment is to be able to opt out.

I settle on one rule: the environment's own setting is asked first, and if it is present it decides; only when it is absent does the shared setting decide. Whichever one decides, a blank value means no key. The alternative is to let a blank environment setting fall through to the shared key. I reject that, because a blank would then silently bring back the very key somebody is trying to suppress, and a separate on/off setting would be needed to express what a blank already says well enough.

The name of the environment's setting is the existing name, a dot, and the environment's id. I prefer that to one property holding a list of pairs, which would need parsing and a policy for malformed entries. It also leaves `ELECTRA_API_KEY_PROPERTY` with its present value, so any existing launch configuration or code that refers to it keeps its meaning. The id is used exactly as it stands, with no change of case, so the setting has to be spelled the way the id is.

I also consider passing the lookup into the constructor, which would make it easy to substitute in a test. It would change the constructor's shape for whoever builds this class, possibly through a constructor reference where a default argument does not help. The method already goes straight to `System.getProperty`, so I stay with that. Since the id now serves two purposes, I read it through one small private property, `environmentId`, used for both the setting's name and the last constructor argument. The key looked up and the environment reported then cannot drift apart. It is a getter, so it adds no stored state.

Take an environment whose id is `staging`, with the shared setting at `abc` and `fenrotix.electra.apiKey.staging` at `xyz`. The present lines never look at the second setting and hand over `abc`. The new ones find `xyz` first and hand that over. With `fenrotix.electra.apiKey.staging` set to an empty string instead, the present lines still configure with `abc`, while the new ones take the empty value as the decision, reject it as blank, and never call `configure`.

With only the shared setting at `abc`, the first lookup gives null, the second gives `abc`, and the configuration is built with the same five arguments in the same order as today. With neither set, both lookups give null and the method returns as it does now. The one result that differs for an existing setup is a shared setting that is empty or only whitespace: it used to reach `configure` and now does not. I do not trim a key that has other characters in it, because altering a value someone has supplied is a different matter from recognising that none was given.

The lookup stays inside the call, so a property set before the method runs is honoured just as before. The comments need care too: the header says the configuration is built when its one property is set, and the method's description names a single setting. Both would become false, so both have to state the order and what a blank means. The constant deserves a description as well, since its name no longer tells the whole story and it is the base from which the other name is formed.

A test should pin down the precedence and the blank rule: the environment's key wins over the shared one; the shared key is used when the environment has none; a blank environment setting suppresses the call even with a shared key present; a blank shared setting suppresses it too; and a setting for some other environment's id has no effect. Each case can capture whether `configure` is called, and with which configuration. Because system properties belong to the whole process, the test has to clear both names afterwards, and it should not run in parallel with others that touch them.

@@ -3,7 +3,8 @@
  * configuration given to the constructor. Instabug's state combines its enabled flag, cabined mode
  * and sign-in state, while Sentry's follows its enabled flag alone. Both are wrapped by
  * asCollectable with DependencyState.Pending. The Electra analytics configuration is built only
- * when its API key system property is set.
+ * when a system property gives an API key, either for the current environment or for all of them.
+ * A blank property for the current environment keeps the configuration from being built there.
  */
 package app.telredex
 
@@ -46,6 +47,13 @@
 ) : TelreDexFeature {
 
     /**
+     * Names the environment both in the analytics configuration and in the setting that holds its
+     * API key, so the key looked up is the one for the environment that is reported.
+     */
+    private val environmentId
+        get() = appEnvironment.environment.id
+
+    /**
      * emptyFlow emits nothing, so the only properties value here is the one built from the
      * client's appId and displayVersion and the environment's loginUrl.
      */
@@ -85,12 +93,16 @@
 
     /**
      * The player's analytics go to the data router of this build's backend, as the app's own
-     * events do. The tree holds no key for them: it is read from the setting
-     * fenrotix.electra.apiKey, and without one the player's upload is left unconfigured.
+     * events do. The tree holds no key for them: it is read from the settings on each call.
+     *
+     * The setting fenrotix.electra.apiKey.<environment id> is asked first and decides when it is
+     * present. Otherwise fenrotix.electra.apiKey, which all environments share, decides. When
+     * neither is present, or the one that decides is blank, the player's upload is left
+     * unconfigured.
      */
     override fun electraAnalyticsConfiguration(configure: (ElectraAnalyticsConfiguration) -> Unit) {
-        // When the property is unset, configure is never called.
-        val apiKey = System.getProperty(ELECTRA_API_KEY_PROPERTY) ?: return
+        // Without a usable key, configure is never called.
+        val apiKey = electraApiKey() ?: return
         // The arguments are positional, so their order must follow ElectraAnalyticsConfiguration's
         // constructor.
         configure(
@@ -99,12 +111,34 @@
                 clientProvidedProperties.displayVersion,
                 appEnvironment.networkEnvironment.dataRouterUrl,
                 apiKey,
-                appEnvironment.environment.id
+                environmentId
             )
         )
     }
 
+    /**
+     * The key for the current environment, or null when the upload is to stay unconfigured. The
+     * blank check comes after the lookup, so a blank setting for this environment switches the
+     * upload off here instead of falling back to the shared key.
+     */
+    private fun electraApiKey(): String? =
+        environmentSetting(ELECTRA_API_KEY_PROPERTY)
+            ?.takeUnless { it.isBlank() }
+
+    /**
+     * Reads the system property made of the given name, a dot and the environment's id, and the
+     * property of the plain name only when the first is absent. The id is used exactly as it
+     * stands.
+     */
+    private fun environmentSetting(property: String): String? =
+        System.getProperty("$property.$environmentId")
+            ?: System.getProperty(property)
+
     companion object {
+        /**
+         * The setting with the key shared by every environment that has no setting of its own. An
+         * environment's own setting has this name followed by a dot and the environment's id.
+         */
         const val ELECTRA_API_KEY_PROPERTY = "fenrotix.electra.apiKey"
     }
 }
